When the system clock jumps backwards during an infusion lock, the wall-clock deadline gets pulled in to a full two minutes from now, even if only a few seconds of the lock were left. The lock should end when the game-time lock says it should.

`locked` keeps two clocks. One is a wall-clock DEADLINE and the other is a game-tick LOCK, and `hit` sets both for the same span. If the system clock moves backwards, the stored DEADLINE ends up more than DURATION ahead of `now`. The guard then resets it to `now + DURATION`. That restarts the lock at a full two minutes no matter how much of it had already run. The game-tick LOCK is not affected by the wall clock, and it still records how much time is really left. The repair ignores it.

Here is an example. A hit leaves 200 ticks on LOCK, and then the clock jumps back an hour, so `expires - now` is 3,610,000 ms. Today `expires` becomes `now + 120000`, and regeneration and the power burst stay locked for two minutes instead of ten seconds. With the fix, the repair uses what LOCK still owes: `min(2400, 200) * 50`, which is 10,000 ms. If LOCK has already passed in game time, the owed span is 0. `expires` then equals `now`, the `now < expires` check fails, and `clear` runs and sets the restore flag as on a normal expiry. A tag that has a DEADLINE but no LOCK has nothing better to go on, so it keeps the old `now + DURATION` fallback.

The `expires == 0` branch already works out this owed span inline, with the same 2400-tick cap and 50 ms per tick. Writing the calculation a second time would let the two copies drift apart. So I move it into one private helper that returns the capped milliseconds, 0 when the LOCK has run out, and -1 when there is no LOCK. Both branches use it. The conversion branch behaves as before. A positive result converts, and a LOCK at or past game time still clears, because that case now shows up as a result of 0. A missing LOCK with HEALTH present still clears, and a missing LOCK with no HEALTH still just returns false.

No public signature changes, and callers of `locked` only see a shorter lock after a backwards clock jump. A test should cover three cases after a backwards jump: a DEADLINE with 200 ticks left on LOCK yields a 10,000 ms lock, a LOCK already in the past clears at once and sets the restore flag, and a DEADLINE with no LOCK still gets the full DURATION.

@@ -54,21 +54,22 @@
         // A missing DEADLINE reads as 0; a tag that holds only a game-tick LOCK is converted, so
         // 600 ticks left becomes now + 30000 ms, counting at most 2400 ticks.
         if (expires == 0) {
-            long lock = data.m_128454_(LOCK), game = entity.m_9236_().m_46467_();
-            if (data.m_128441_(LOCK) && lock > game) {
+            long left = remaining(entity);
+            if (left > 0) {
                 // Convert the remaining game-tick lock into a wall-clock deadline.
-                expires = now + Math.min(2400L, lock - game) * 50L;
+                expires = now + left;
                 data.m_128356_(DEADLINE, expires);
                 data.m_128356_(HIT, now);
-            } else if (data.m_128441_(LOCK) || data.m_128441_(HEALTH)) {
+            } else if (left == 0 || data.m_128441_(HEALTH)) {
                 clear(entity);
                 return false;
             } else return false;
         }
         // A deadline more than DURATION away, as after the system clock moves backwards, is pulled
-        // in to now + DURATION.
+        // in to what the game-tick LOCK still owes, or to now + DURATION when there is no LOCK.
         if (expires > now && expires - now > DURATION) {
-            expires = now + DURATION;
+            long left = remaining(entity);
+            expires = now + (left < 0 ? DURATION : left);
             data.m_128356_(DEADLINE, expires);
             data.m_128356_(HIT, now);
         }
@@ -76,6 +77,15 @@
         // Expiry runs the same clear, so the restore flag is set exactly when the lock ends.
         clear(entity);
         return false;
+    }
+
+    // Milliseconds still owed by the game-tick LOCK, counting at most 2400 ticks; 0 once it has
+    // run out and -1 when there is no LOCK.
+    private static long remaining(LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        if (!data.m_128441_(LOCK)) return -1L;
+        long left = data.m_128454_(LOCK) - entity.m_9236_().m_46467_();
+        return left > 0 ? Math.min(2400L, left) * 50L : 0L;
     }
 
     private static void clear(LivingEntity entity) {
